The argument checks at the top of `init` repeat the same "if empty, throw `IllegalArgumentException`" shape three times in an if/else-if chain. A stray `Thread.currentThread();` call sits before the main-thread check and does nothing. The precondition block should read as a short list of independent checks. Every exception type, message and check order must stay exactly as it is today.

Today `init` validates its inputs with one long if/else-if chain. It checks `context == null` first, then `TextUtils.isEmpty` on `appId`, `appKey` and `appToken` in that order. Each string branch throws an `IllegalArgumentException` with its own message. Every branch throws, so the `else` keywords add nothing: the chain behaves exactly like independent `if` statements run in sequence. After the chain comes `Thread.currentThread();`, whose result is thrown away and which has no effect. Only then does the `ThreadUtils.isMainThread()` check run. The three string branches differ only in the value tested and the message text, which makes the block longer and noisier than the rule it expresses.

I want to move the empty-string rule into a private static helper that takes the value and the complete message. It calls `TextUtils.isEmpty` and throws `IllegalArgumentException(message)`. I pass the whole message rather than building it from an argument name because the wording is not uniform: two messages say "can not be empty!" and the token message says "can't be empty!". Generating the text would quietly change one of them, and a caller or test matching on the message would notice. The null check on `context` stays inline. It has a different predicate and a different wording, and a helper used for a single call would not earn its place. I also drop the useless `Thread.currentThread();` statement. It produces no value anyone reads and cannot throw, so removing it cannot change behaviour.

Order matters because the first bad argument decides the message. The new calls keep the sequence: context, then appId, then appKey, then appToken, then the main-thread check. For example, `init(ctx, "", "k", "t")` throws `IllegalArgumentException` with "AppId can not be empty!" both now and afterwards. `init(ctx, "a", "k", null)` throws "AppToken can't be empty!" in both versions, because `TextUtils.isEmpty` treats null and "" alike and the helper uses the same call. A call with all valid arguments off the main thread still reaches the `RuntimeException` "init method must run in main thread". The comment above the checks says `TextUtils.isEmpty` rejects null and "" for the three strings. The first half of it, that the checks run in order, stays true. The second half needs rewording, because the call now lives inside the helper. I give the helper its own short comment explaining why the message is passed in verbatim.

Nothing outside `init` changes. The public signature, the flag handling and the rest of the start-up sequence stay as they are. I place the helper next to `checkInit`, the other private precondition method. `checkInit` throws `IllegalStateException` rather than `IllegalArgumentException`, so folding the two together would change the exception type and is not an option.

A test should pin down each message for null and for "" on all three strings. It should also check that when several arguments are bad, the earliest one in the order wins. For instance, empty `appKey` together with null `appToken` must report the key. It should also check that a null context is reported before any string check runs.

@@ -67,17 +67,13 @@
      */
     public static void init(final Context context, final String appId, final String appKey, String appToken) {
         // The checks run in order, so the first bad argument decides the message;
-        // TextUtils.isEmpty rejects both null and "" for the three strings.
+        // requireNotEmpty rejects both null and "" for the three strings.
         if (context == null) {
             throw new IllegalArgumentException("Context can not be null!");
-        } else if (TextUtils.isEmpty(appId)) {
-            throw new IllegalArgumentException("AppId can not be empty!");
-        } else if (TextUtils.isEmpty(appKey)) {
-            throw new IllegalArgumentException("AppKey can not be empty!");
-        } else if (TextUtils.isEmpty(appToken)) {
-            throw new IllegalArgumentException("AppToken can't be empty!");
         }
-        Thread.currentThread();
+        requireNotEmpty(appId, "AppId can not be empty!");
+        requireNotEmpty(appKey, "AppKey can not be empty!");
+        requireNotEmpty(appToken, "AppToken can't be empty!");
         if (!ThreadUtils.isMainThread()) {
             throw new RuntimeException("init method must run in main thread");
         }
@@ -124,6 +120,16 @@
         }
     }
 
+    /**
+     * Rejects null and "" alike. The full message is passed in unchanged so each argument keeps
+     * its own wording.
+     */
+    private static void requireNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     // 每12小时上报一次激活
     private static void doActive(final String appId) {
         // The loop ends only when report or sleep throws; the exception is logged and the thread
